PlaceholderContent draws the empty placeholder for every variant it does not know. Its public constructor accepts any int, so an instance built with 7 or -1 is created without complaint and then tells the reader that a list is empty when nothing of the kind is known. A wrong variant should be refused when the instance is created, with an IllegalArgumentException that names the value, and the empty placeholder should appear only for variant 2. The shared smallCard, loading and empty instances must keep rendering what they render today, and the header comment should describe the new rule.

The class picks a placeholder from an int. Variant 0 draws the small card image, variant 1 goes to i4_2.g0, and everything else lands in a default branch that calls i4_2.h0. The header comment says as much: "any other value calls i4_2.h0". The comment in the static block confirms that empty, built with 2, gets there only because it reaches the default branch. So the empty placeholder doubles as the answer for values nobody defined.

That is a bad answer to give by accident. An empty placeholder is a statement to the user, probably that there are no books to show, and it looks perfectly normal on screen. If somebody mistypes a variant, or adds a fourth one and forgets its branch, the screen shows a believable but false state and nothing points at the cause.

The constructor is where the value gets in. It is public, calls super(2) and stores whatever int it receives. Take new PlaceholderContent(7). Today the object is created, and a later call with n = 3 computes 3 & 11 = 3, which is not 2, so the skip check is passed over and i4_2.h0 runs. The same happens for -1. With the check in place, both constructions throw an IllegalArgumentException whose message ends in the offending number, and no such instance ever reaches composition.

For comparison, take the value 2. Today it falls into default and calls i4_2.h0 with scope, two nulls, 0L, the composer, 0 and 7. Afterwards it matches a case of its own and makes exactly the same call with the same arguments. The only difference is that it is chosen by name and not by elimination. Variants 0 and 1 keep their branches, and only their labels change from literals to names.

I prefer refusing in the constructor to refusing only in the typed invoke. Throwing while rendering would point at the composer's call stack, far from the line that chose the number, and it would depend on the skip check: an instance whose call is skipped would hide the mistake until a later pass. At construction the stack trace leads straight to the caller that passed the wrong value.

I also considered mapping unknown values to the loading placeholder, or drawing nothing. Both only swap one misleading screen for another. There is no reasonable picture for a variant that does not exist, so an exception is the honest result. IllegalArgumentException fits because the fault lies in the argument.

Once the constructor checks the value, the same three numbers would appear in the static block, in the check and in the switch. I want them to stay in step, so I give them private names and use those everywhere. They are plain int constants, which makes them valid case labels, and because they are compile-time constants they already have their values when the static block builds the shared instances. Nothing outside the class needs them, since callers work with the instances.

The untyped invoke has a second switch on variant, and its default has the same catch-all shape. All of its branches do the same thing: cast the first argument to o_2, take intValue from the second as a Number, forward, and produce Unit. Turning that default into a named case as well would leave two lists of variants to maintain for no gain. I reduce it to one forward followed by returning Unit.INSTANCE. The casts happen in the same order, so a second argument that is not a Number still throws ClassCastException. The comment there talks about every branch, so it has to be reworded too.

In the typed invoke I keep a default branch, but it throws an IllegalStateException. The constructor makes it unreachable today. Its purpose is the next person who adds a variant: if they extend the constructor check and forget the drawing code, they get a clear failure instead of a blank area or, as now, the empty placeholder. It is a different exception type on purpose, because at that point the class itself is inconsistent and the caller has done nothing wrong.

I leave the skip check alone. It is repeated in each branch, and it would be tempting to pull it out while I am here, but it behaves correctly and has nothing to do with which values are accepted. The explanation above the first copy stays true as it stands.

As for who is affected, PlaceholderComposables uses the three shared instances and builds none of its own, so it sees no difference. Any other code that calls the constructor directly with a number outside 0 to 2 would now fail. I think that is unlikely, but a search for direct constructions is worth doing first, because such a call would turn from a wrong picture into a crash. Two comments become false with this change, the header sentence about any other value and the static block note about the default branch, and both need to follow.

A test should pin down the boundaries: -1 and 3 are rejected with IllegalArgumentException, and the message contains the number, while 0, 1 and 2 construct normally. It should also check that smallCard, loading and empty carry 0, 1 and 2, since the static block now goes through the names. If a composer can be set up cheaply, one further case should confirm that invoking empty through the untyped method still returns Unit, which covers the simplified forward.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fixed placeholders, chosen by variant. Variant 0 passes the
  * img_placeholder_pic_small_card drawable and a string resource to a_2.c. Variant 1 calls i4_2.g0,
- * and any other value calls i4_2.h0, both with kn.a_2.a as the first argument. The shared
+ * and variant 2 calls i4_2.h0, both with kn.a_2.a as the first argument. The constructor rejects
+ * any other value with an IllegalArgumentException. The shared
  * instances smallCard, loading and empty carry 0, 1 and 2, and PlaceholderComposables wraps each
  * of them in a g1.b_2. Callers go through the untyped two-argument invoke, which forwards to the
  * typed one.
@@ -26,11 +27,15 @@
     public static final PlaceholderContent loading;
     public static final PlaceholderContent empty;
 
+    // The only values variant can hold. Each one has its own branch in the typed invoke.
+    private static final int VARIANT_SMALL_CARD = 0;
+    private static final int VARIANT_LOADING = 1;
+    private static final int VARIANT_EMPTY = 2;
+
     static {
-        // empty uses 2, which reaches the default branch in both switches.
-        smallCard = new PlaceholderContent(0);
-        loading = new PlaceholderContent(1);
-        empty = new PlaceholderContent(2);
+        smallCard = new PlaceholderContent(VARIANT_SMALL_CARD);
+        loading = new PlaceholderContent(VARIANT_LOADING);
+        empty = new PlaceholderContent(VARIANT_EMPTY);
     }
 
     // Selects which placeholder this instance renders.
@@ -39,6 +44,12 @@
     public PlaceholderContent(
             int variant) {
         super(2);
+        // Refuse unknown values here, so that a wrong number never shows up as a placeholder.
+        if (variant != VARIANT_SMALL_CARD
+                && variant != VARIANT_LOADING
+                && variant != VARIANT_EMPTY) {
+            throw new IllegalArgumentException("Unknown placeholder variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -46,26 +57,10 @@
     public Object invoke(
             Object object,
             Object object2) {
-        // Every branch does the same cast and forward, so the result is always Unit. A second
+        // The typed invoke picks the placeholder, so the result here is always Unit. A second
         // argument that is not a Number throws ClassCastException.
-        Unit result;
-        switch (this.variant) {
-            case 0: {
-                invoke((o_2) object, ((Number) object2).intValue());
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                invoke((o_2) object, ((Number) object2).intValue());
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                invoke((o_2) object, ((Number) object2).intValue());
-                result = Unit.INSTANCE;
-            }
-        }
-        return result;
+        invoke((o_2) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(
@@ -74,7 +69,7 @@
         kn.a_2 scope;
         scope = kn.a_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SMALL_CARD: {
                 // Skip check: for n = 2, 2 & 11 = 2, so when the composer's F() returns true it
                 // calls U() and returns without rendering. For n = 3, 3 & 11 = 3, so rendering
                 // always runs.
@@ -91,7 +86,7 @@
                         null, null, null, 0.0F, null, composer, 8, 124);
                 break;
             }
-            case 1: {
+            case VARIANT_LOADING: {
                 if ((n & 11) == 2) {
                     s_2 multiSkipFun = (s_2) composer;
                     if (multiSkipFun.F()) {
@@ -102,7 +97,7 @@
                 i4_2.g0(scope, null, null, 0L, composer, 0, 7);
                 break;
             }
-            default: {
+            case VARIANT_EMPTY: {
                 if ((n & 11) == 2) {
                     s_2 multiSkipFun = (s_2) composer;
                     if (multiSkipFun.F()) {
@@ -111,6 +106,11 @@
                     }
                 }
                 i4_2.h0(scope, null, null, 0L, composer, 0, 7);
+                break;
+            }
+            default: {
+                // Only reached if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("No placeholder for variant: " + this.variant);
             }
         }
     }
